On the genre filter page the bottom sheet stays up even when there is nothing left to apply. If some genres are already pending and the user checks another and then unchecks it, the selection is back where it started, yet the sheet still offers to apply it. It also appears as soon as the page opens with pending genres.

Let whoever sets up the page opt in to having the sheet up only while the selection differs from what was last applied, including after an apply on the same page. Pages that do not opt in must behave exactly as they do today.

The sheet is driven by `updateBottomSheet`, which looks as if it distinguishes a changed selection from an unchanged one but does not. It closes the sheet only when both `list` and `data` are empty. When both have entries it compares sizes and then contents with `containsAll`, and every outcome of that comparison calls `onBottomSheetShown`. The information needed is computed and then thrown away.

Take pending options of Drama and Comedy with the same two checked. The user checks Horror, so `list` has three entries against two and the sheet shows, which is right. The user unchecks Horror, `list` is Drama and Comedy again, the sizes match, both `containsAll` calls should succeed, and the result is still `onBottomSheetShown`. With the new option on, that last step compares equal and calls `close`. With the option off, it shows the sheet as it does now.

I make this an option rather than new behaviour for everyone, because a host may rely on the sheet being up whenever anything is pending, for instance as the way to leave the page. The natural place is `bindData`, which already configures the page. The filter fragment calls it on a fresh view with a type and the built genre options, so a trailing `closeWhenUnchanged` parameter defaulting to false keeps that call compiling and gives it the same sheet behaviour as before.

With the option off, the whole chain of branches reduces to one condition: close if `list` and `data` are both empty, otherwise show. Folding it that way loses no outcome, since all the other branches already end in the same call. With the option on, the condition becomes whether the two hold the same items. Two empty collections are the same too, so the existing closing case is covered without a special branch.

The less obvious part is what to compare against. `dispatchChanges` passes `dataSource.pendingFilterOptions`, but `apply` assigns `list` itself to that property, not a copy. Unless the setter copies, which I would have to check, the two are one object from then on. Say Drama is applied and the user then checks Comedy: both sides read Drama and Comedy, they compare equal, and the sheet would close just when there is something new to apply.

The simplest cure would be to have `apply` store a copy, but that reaches further than the sheet. The count sent to the host is `pendingFilterOptions.size`, so if the object is shared today, that count follows later taps after an apply. Storing a copy would freeze it for every page, including those that never opt in. So I leave the assignment alone and keep a private snapshot, `appliedItems`, taken from the pending options in `bindData` and from `list` in `apply`. In the Drama example the snapshot still holds only Drama, the selection differs, and the sheet shows. The count keeps its present source in both modes.

For the comparison I use the set of descriptions instead of `containsAll`. Full equality may depend on the `checked` flag, and the options built for the page are probably not the same instances as the pending ones, so a row toggled twice could fail to match for reasons the user never sees. Sets also cope with repeated entries: `bindData` appends the checked items to `list`, so binding the same view twice doubles them, and a size check would then report a change that is not there. Order is ignored as well, which is right because unchecking Drama and checking it again merely moves it to the end.

Opening the page needs the same treatment. The block posted on `list_view` shows the sheet whenever this page is selected and pending options exist, which would contradict the option before the user touches anything. When opted in, it shows the sheet only if `list` differs from the snapshot. I do not call `close` there: opening a page has never closed the sheet, and another page may have put it up. The cast to `VisibleViewListener` is untouched.

Clearing everything deserves a thought, since an empty selection can look like nothing to do. With Drama applied and then unchecked, `list` is empty and the snapshot is not, so the sheet stays up and the removal can be applied. `apply` itself only refreshes the snapshot and does not dismiss the sheet; what the host does with it after applying is the host's business. The next tap is then judged against the new baseline.

Tests should use a context that implements the three listener interfaces. Opted in, they should pin down that checking and unchecking Horror ends in `close`, that opening with pending genres matching the checked ones does not show the sheet, that a tap after `apply` shows it, and that clearing all applied genres shows it too. With the default, the same check and uncheck must still end in `onBottomSheetShown`, and opening with pending genres must still show the sheet.

@@ -4,7 +4,8 @@
  * onFilterSelected and onFilterDeselected. Each change runs dispatchChanges. When the host context
  * is a ChangeDataListener, that updates the bottom sheet and sends a count under
  * FiltersActivity.contentKey, both taken from the injected ShowtimeFilter's pendingFilterOptions.
- * apply stores list as those pending options.
+ * apply stores list as those pending options. A page bound with closeWhenUnchanged judges the
+ * sheet by its own copy of those options instead, and closes it while list matches that copy.
  */
 package app.cinema.ui
 
@@ -34,6 +35,12 @@
     // Items that were already checked when bindData ran.
     var firstData: ArrayList<FilterItem> = arrayListOf()
 
+    // Set by bindData. When true, the sheet is up only while list differs from appliedItems.
+    private var closeWhenUnchanged = false
+    // Copy of the pending options as of the last bindData or apply. It is kept apart from
+    // pendingFilterOptions because apply hands over list itself, which later taps still change.
+    private var appliedItems: List<FilterItem> = emptyList()
+
     @Inject
     lateinit var dataSource: ShowtimeFilter
 
@@ -50,7 +57,7 @@
     // the context is not a ChangeDataListener.
     private fun dispatchChanges() {
         if (context is ChangeDataListener) {
-            updateBottomSheet(dataSource.pendingFilterOptions)
+            updateBottomSheet(if (closeWhenUnchanged) appliedItems else dataSource.pendingFilterOptions)
             (context as ChangeDataListener).updateCount(FiltersActivity.contentKey, dataSource.pendingFilterOptions.size)
         }
     }
@@ -62,6 +69,7 @@
 
     override fun apply() {
         dataSource.pendingFilterOptions = list
+        appliedItems = list.toList()
     }
 
     override fun onFilterDeselected(data: FilterItem) {
@@ -73,30 +81,28 @@
         dispatchChanges()
     }
 
-    // Closes the sheet only when both list and data are empty; every other combination, including
-    // the size and content comparison, ends in onBottomSheetShown. Does nothing if the context is
-    // not a BottomSheetListener.
+    // Closes the sheet when both list and data are empty or, with closeWhenUnchanged, whenever they
+    // hold the same items. Every other case ends in onBottomSheetShown. Does nothing if the context
+    // is not a BottomSheetListener.
     fun updateBottomSheet(
         data: List<FilterItem>,
     ) {
         val listener = context as? BottomSheetListener
-        if (list.isEmpty() && data.isEmpty()) {
+        val nothingToApply = if (closeWhenUnchanged) {
+            hasSameItems(data)
+        } else {
+            list.isEmpty() && data.isEmpty()
+        }
+        if (nothingToApply) {
             listener?.close()
-        } else if (list.isEmpty() && data.isNotEmpty()) {
+        } else {
             listener?.onBottomSheetShown()
-        } else if (list.isNotEmpty() && data.isEmpty()) {
-            listener?.onBottomSheetShown()
-        } else if (list.isNotEmpty() && data.isNotEmpty()) {
-            if (list.size == data.size) {
-                if (list.containsAll(data) && data.containsAll(list)) {
-                    listener?.onBottomSheetShown()
-                } else {
-                    listener?.onBottomSheetShown()
-                }
-            } else {
-                listener?.onBottomSheetShown()
-            }
         }
+    }
+
+    // Compares list with data by description alone, ignoring order and repeated entries.
+    private fun hasSameItems(data: List<FilterItem>): Boolean {
+        return list.map { it.description }.toSet() == data.map { it.description }.toSet()
     }
 
     override fun getCheckedData(): Pair<String, List<FilterItem>> {
@@ -106,7 +112,11 @@
     fun bindData(
         type: String,
         data: List<FilterItem>,
+        closeWhenUnchanged: Boolean = false,
     ): GenreFilterView {
+        this.closeWhenUnchanged = closeWhenUnchanged
+        appliedItems = dataSource.pendingFilterOptions.toList()
+
         // The map call is used only to copy the checked items into firstData.
         data.map {
             if (it.checked) firstData.add(it)
@@ -117,11 +127,16 @@
         list.addAll(data.filter{ it.checked == true })
 
         // Deferred to the view's queue. The sheet shows only when this page is the selected type
-        // and pending options already exist. The cast throws if the context is not a
-        // VisibleViewListener.
+        // and pending options already exist or, with closeWhenUnchanged, when list differs from
+        // appliedItems. The cast throws if the context is not a VisibleViewListener.
         list_view.post {
             if ((context as VisibleViewListener).selectedType == FiltersActivity.contentKey) {
-                if (!dataSource.pendingFilterOptions.isEmpty()) {
+                val showSheet = if (closeWhenUnchanged) {
+                    !hasSameItems(appliedItems)
+                } else {
+                    !dataSource.pendingFilterOptions.isEmpty()
+                }
+                if (showSheet) {
                     (context as? BottomSheetListener)?.onBottomSheetShown()
                 }
             }
